Pressing share on a challenge whose share URL has not arrived yet sends out a message whose last line is the word "null". If the lookup started on opening never answers, it stays that way for the whole visit. Sharing should only ever go out with a real link. When the link is missing, tell the user it is being fetched and share as soon as it arrives. Give up with a message after about ten seconds, and let a later press look it up again. Say so when the challenge has no link, and drop a waiting share if the user leaves the screen.

The share method builds its text by gluing m_COut_Struct.m_String_shareUrl onto a fixed sentence and passes the result straight to Util.cls_share. It never asks whether the URL is there. Yet cls_blund plainly expects records without one, because it sends a detail query when the field is Java null or the text "null" in any case. Between sending that query and receiving its answer, the share button works but has nothing useful to share.

Take a record that arrives with m_String_shareUrl equal to null, and a user who taps share one second after opening. Java concatenation turns the null reference into four letters, so the message is "你快的過我嗎?!!" followed by a line reading "null". A record carrying "NULL" gives the same message with "NULL" on the last line. The person receiving it gets an invitation they cannot open.

The second half of the problem is that the query is sent once, from cls_blund, and nowhere else in the lines that deal with it. If the answer never arrives, nothing here notices, and every later tap shares the same broken text. Waiting for the answer is therefore not enough on its own; a tap also has to be able to start a fresh lookup.

The simplest alternative is to hide or disable the share button until the URL arrives. I reject that because a lookup that never answers would leave a dead button with no explanation. Refusing with a message and asking the user to tap again is better, but it makes them do the polling. Since itf_challengeDetail already tells this activity when the answer comes, holding the share and releasing it there is the natural fit.

So cls_share becomes a decision. With a usable URL it shares at once, exactly the text it builds today, through cls_sendShare. Without one, it checks whether a query is still running, sends a new one if none is, marks the share as waiting and shows a short message. Both this method and cls_blund use the same test for a missing URL, so null and "null" in any case mean the same thing in both places.

Deciding whether a query is still running needs some care, because I know of no failure callback; the interface probably only reports answers. I therefore record when the newest query was sent and treat it as running for ten seconds. A tap four seconds after opening finds the first query alive and simply waits. A tap at twelve seconds with no answer finds it expired and sends another.

The waiting share has its own ten second limit, counted from the tap. When it runs out, the button comes back and a message says the link cannot be fetched for now. The timeout and the answer go through the same ending step, which looks at the URL again. If the record happens to be filled just before the timeout fires, the share still goes out, and the answer's own runnable then finds nothing waiting. That rules out a double share.

There is also the case of a query that succeeds but brings no URL. Asking again would most likely return the same thing, so once a query reports success through cls_getServerResponOk, none is running and the field is still missing, the user is told that this challenge has no share link. If the answer came without success, the message is the temporary one and the next tap looks it up again.

Allowing more than one query affects cls_returnMainPage, which writes share and time-use data only if the single query object reports success. If I replaced that object on a retry, a slow first query could fill the record while the second never answers, and the write would be skipped. I keep all the query objects in a list and ask whether any of them succeeded. With one query the condition gives the same result as today, and with none the write is still skipped.

Several answers also mean that a good URL could be overwritten by a later answer that lacks one. In itf_challengeDetail the copy now happens when the record has no URL yet or the new answer brings one. For the first answer to a record without a URL this is always true, so both fields are copied as they are now, including when the answer itself is empty.

Threading shapes where the flags change. The existing code posts the fragment update to the UI thread, which suggests that the callback probably arrives on another one. I leave the two field assignments where they are and put the clearing of the query time and the release of the held share inside the posted runnable, after the fragment has updated its name. The waiting flag, the timer and the button are then touched only on the UI thread.

Leaving the screen is the other way a wait can end. A share chooser appearing after the user has moved on would be surprising, and a message from a closed screen is no better. Pausing therefore drops the waiting share and removes the timer. The answer may still arrive and fill the record, so a tap after coming back shares immediately. The content fragment also closes this screen through cls_finish, and that route passes through a pause as well.

While a share is waiting I disable the button, so repeated taps neither stack up messages nor restart the timer. All the transitions go through one small method that sets the flag, the enabled state and the timer together, because keeping those three in step by hand at every exit would be easy to get wrong. The messages are literals in the code, like the share text beside them.

A test should pin the text handed to Util.cls_share: never ending in "null", and unchanged for a record that has its URL from the start. It should cover an answer during the wait giving exactly one share, a timeout giving none and re-enabling the button, and a pause cancelling the wait. I would also check that a tap after an expired query sends a second one, and that share data is still written on leaving when only the first of two queries succeeded. How the query class behaves with two live instances still has to be checked, though each one is created just as the present one is.

@@ -3,13 +3,15 @@
  * quit changes back to the screen that opened it. onCreate runs its steps in a fixed order.
  * Fragments are found or created, then the intent's challenge record is handed to them, then views
  * are bound using that record, and then the pager is attached. The single record m_COut_Struct is
- * shared with all three fragments and is patched in place when a detail query returns. Leaving
+ * shared with all three fragments and is patched in place when a detail query returns. A share
+ * requested before the record has its share URL is held until that query answers. Leaving
  * through the back key or back button computes the activity result before finishing.
  */
 package com.solnonia.challenge.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.AppEventsLogger;
 import com.ixvinix.connect.server.api.CLS_FeedCommmentAPI;
@@ -45,7 +48,11 @@
 
 public class ChallengeFragmentInsideAcitivity extends FragmentActivity implements ITF_ChallengeDetail
 {
-	private Challenge_QueryDetialChallenge_api m_Challenge_QueryDetialChallenge_api;
+	/**
+	 * Every detail query this screen has sent, oldest first. Earlier ones are kept because a slow
+	 * one can still succeed after a newer one was sent.
+	 */
+	private List<Challenge_QueryDetialChallenge_api> m_List_detailApi = new ArrayList<Challenge_QueryDetialChallenge_api>();
 	
 	/**
 	 * Static, so a single list is shared by every instance of this activity.
@@ -110,6 +117,30 @@
 	 * clears this flag.
 	 */
 	private boolean m_boolean_isFeed = false;
+	
+	/**
+	 * Milliseconds for which a detail query counts as running, and for which a share is held.
+	 */
+	private final int SHARE_WAIT_TIME       = 10000;
+	
+	/**
+	 * SystemClock.elapsedRealtime of the newest detail query, or 0 when no answer is awaited.
+	 */
+	private long m_long_detailSentTime = 0;
+	
+	/**
+	 * True while a share is held until the share URL arrives. Changed only by cls_setWaitShare.
+	 */
+	private boolean m_boolean_waitShare = false;
+	
+	private Runnable m_Runnable_shareTimeout = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			cls_endWaitShare();
+		}
+	};
 	
 	public ChallengeFragmentInsideAcitivity()
 	{
@@ -195,19 +226,8 @@
 			// literal text "null". Its answer comes back through itf_challengeDetail. For example,
 			// a record carrying "NULL" also triggers the query, because the comparison ignores
 			// case.
-			if(m_COut_Struct.m_String_shareUrl == null)
-			{
-				m_Challenge_QueryDetialChallenge_api = new Challenge_QueryDetialChallenge_api(this,this);
-				m_Challenge_QueryDetialChallenge_api.cls_sendChallengeData(m_COut_Struct.m_String_challengeGuid);
-			}
-			else
-			{
-				if (m_COut_Struct.m_String_shareUrl.equalsIgnoreCase("null"))
-				{
-					m_Challenge_QueryDetialChallenge_api = new Challenge_QueryDetialChallenge_api(this,this);
-					m_Challenge_QueryDetialChallenge_api.cls_sendChallengeData(m_COut_Struct.m_String_challengeGuid);
-				}
-			}
+			if(cls_isShareUrlMissing(m_COut_Struct.m_String_shareUrl))
+				cls_queryDetail();
 		}
 	}
 
@@ -220,7 +240,100 @@
 		m_boolean_reSetSort = p_boolean;
 	}
 
+	/**
+	 * Shares at once when the record has its share URL. Otherwise the share is held until a detail
+	 * query answers, and a new query is sent if none is running. Once a query has succeeded
+	 * without delivering a URL, the user is only told that there is no link.
+	 */
 	protected void cls_share()
+	{
+		if(!cls_isShareUrlMissing(m_COut_Struct.m_String_shareUrl))
+		{
+			cls_setWaitShare(false);
+			cls_sendShare();
+			return;
+		}
+		
+		if(!cls_isDetailRunning())
+		{
+			if(cls_isDetailOk())
+			{
+				cls_showNoShareUrl();
+				return;
+			}
+			
+			cls_queryDetail();
+		}
+		
+		cls_setWaitShare(true);
+		Toast.makeText(this, "正在取得分享連結,請稍候", Toast.LENGTH_SHORT).show();
+	}
+	
+	private boolean cls_isShareUrlMissing(String p_String_shareUrl)
+	{
+		return p_String_shareUrl == null || p_String_shareUrl.equalsIgnoreCase("null");
+	}
+	
+	private void cls_queryDetail()
+	{
+		Challenge_QueryDetialChallenge_api i_api = new Challenge_QueryDetialChallenge_api(this,this);
+		m_List_detailApi.add(i_api);
+		m_long_detailSentTime = SystemClock.elapsedRealtime();
+		i_api.cls_sendChallengeData(m_COut_Struct.m_String_challengeGuid);
+	}
+	
+	private boolean cls_isDetailRunning()
+	{
+		return m_long_detailSentTime != 0
+				&& SystemClock.elapsedRealtime() - m_long_detailSentTime < SHARE_WAIT_TIME;
+	}
+	
+	/**
+	 * True when any of the detail queries sent so far reported success.
+	 */
+	private boolean cls_isDetailOk()
+	{
+		for(Challenge_QueryDetialChallenge_api i_api : m_List_detailApi)
+		{
+			if(i_api.cls_getServerResponOk())
+				return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Keeps the flag, the share button and the timeout in step. Call on the UI thread only.
+	 */
+	private void cls_setWaitShare(boolean p_boolean)
+	{
+		m_boolean_waitShare = p_boolean;
+		m_ImageButton_share.setEnabled(!p_boolean);
+		m_ImageButton_share.removeCallbacks(m_Runnable_shareTimeout);
+		
+		if(p_boolean)
+			m_ImageButton_share.postDelayed(m_Runnable_shareTimeout, SHARE_WAIT_TIME);
+	}
+	
+	/**
+	 * Ends the wait after an answer or the timeout, and shares if the URL has arrived by now.
+	 */
+	private void cls_endWaitShare()
+	{
+		cls_setWaitShare(false);
+		
+		if(cls_isShareUrlMissing(m_COut_Struct.m_String_shareUrl))
+			cls_showNoShareUrl();
+		else
+			cls_sendShare();
+	}
+	
+	private void cls_showNoShareUrl()
+	{
+		String i_String = cls_isDetailOk() ? "此挑戰沒有分享連結" : "暫時無法取得分享連結,請稍後再試";
+		Toast.makeText(this, i_String, Toast.LENGTH_SHORT).show();
+	}
+	
+	private void cls_sendShare()
 	{
 		Util.cls_share(this, "快來參加mySports " + m_COut_Struct.m_String_Target + "挑戰","你快的過我嗎?!!\n" + m_COut_Struct.m_String_shareUrl, m_COut_Struct.m_String_challengeIcon);		
 	}
@@ -530,11 +643,8 @@
 			m_SqlTable_Challenge.cls_updataForJoinAndQuiet(p_int_challenge,m_COut_Struct);
 		}
 		
-		if(m_Challenge_QueryDetialChallenge_api != null)
-		{
-			if(m_Challenge_QueryDetialChallenge_api.cls_getServerResponOk())
-				m_SqlTable_Challenge.cls_upDataShare_TimeUse(m_COut_Struct);
-		}
+		if(cls_isDetailOk())
+			m_SqlTable_Challenge.cls_upDataShare_TimeUse(m_COut_Struct);
 		
 		m_SqlTable_Challenge.cls_closeDb();
 		
@@ -547,17 +657,26 @@
 	public void itf_challengeDetail(int mType,Challenge_Out_Struct mChalelnge_ChallengeData_Struct)
 	{
 		// Copies only these two fields into the shared record, whatever mType says, so the
-		// fragments holding the record see them too.
-		m_COut_Struct.m_String_shareUrl = mChalelnge_ChallengeData_Struct.m_String_shareUrl;
-		m_COut_Struct.m_String_challengeTypeIsSplteTimeUse = mChalelnge_ChallengeData_Struct.m_String_challengeTypeIsSplteTimeUse;
-		
-		// View.post runs the fragment update on the UI thread.
+		// fragments holding the record see them too. Once the record has a share URL, a later
+		// answer without one changes neither field.
+		if(cls_isShareUrlMissing(m_COut_Struct.m_String_shareUrl)
+				|| !cls_isShareUrlMissing(mChalelnge_ChallengeData_Struct.m_String_shareUrl))
+		{
+			m_COut_Struct.m_String_shareUrl = mChalelnge_ChallengeData_Struct.m_String_shareUrl;
+			m_COut_Struct.m_String_challengeTypeIsSplteTimeUse = mChalelnge_ChallengeData_Struct.m_String_challengeTypeIsSplteTimeUse;
+		}
+		
+		// View.post runs the fragment update and any held share on the UI thread.
 		m_TextView_content.post(new Runnable()
 		{
 			@Override
 			public void run() 
 			{
+				m_long_detailSentTime = 0;
 				m_Fragment1.cls_setChallengeName();
+				
+				if(m_boolean_waitShare)
+					cls_endWaitShare();
 			}
 		});
 	}
@@ -575,6 +694,14 @@
 		}
 
 		return super.dispatchKeyEvent(event);
+	}
+	
+	@Override
+	protected void onPause()
+	{
+		super.onPause();
+		// A held share must not pop up once the user has left this screen.
+		cls_setWaitShare(false);
 	}
 	
 	@Override
